The call timer writes its running time into the text view but gives callers no way to ask for it. Code that wants to report how long a call or vote lasted should be able to get the current length, in seconds and as displayed text, without reading the view.

The elapsed time exists only as a local inside handleMessage. Each MSG_CALLBACK message that finds durationView present and VISIBLE subtracts startTime from the current clock, divides by 1000, passes the result to formatDuration and hands the text to durationView. Nothing keeps or returns the number, so a caller that wants a closing summary has to hold its own copy of the start time and repeat the arithmetic, or read the text back out of the view.

Reading the view is a poor substitute. The loop ends when durationView is missing or not VISIBLE, so a hidden view keeps whatever it last showed. Even while running, the text is only redrawn after a 1000 ms delay. I could store the last computed duration in a field, but it would go stale in the same way. Computing from startTime on request avoids that and needs no new state. I move the subtraction into getDuration, put getDurationText on top of it, and let handleMessage use the latter, so the display and the answer to callers come from one calculation.

With a start time 3725400 ms in the past, a tick computes 3725 today and shows 01:02:05. Afterwards the tick shows the same text, and getDuration returns 3725 at that moment even if the view is hidden. At 1999 ms the result is 1, because integer division still drops the partial second. A start time 5000 ms in the future gives -5 in both cases; I leave that arithmetic alone.

One thing callers must know is that stopping the loop does not freeze the value, since it is measured against the clock on each request. The comment says so and advises reading it when the call ends. VoteHelper only creates the timer, sets the start time, attaches a view and stops the timer, so it needs no change. A test should set a start time a known distance back, allow for a second of clock movement, and check both the number and the text without attaching a view.

@@ -49,6 +49,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole seconds from startTime until now, whether or not the loop is running. Stopping the
+     * loop does not freeze it, so read it at the moment the call ends.
+     */
+    public int getDuration() {
+        // Integer division drops partial seconds, so 1999 ms counts as one second.
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * The current duration as the view shows it, e.g. "01:02:05"; needs no attached view.
+     */
+    public String getDurationText() {
+        return formatDuration(getDuration());
+    }
+
     public void startCallDurationCount() {
         Logger.info("TimeHelper", "startCallDurationCount");
         handler.sendEmptyMessageDelayed(MSG_CALLBACK, 1000);
@@ -65,10 +81,7 @@
             // Returning without posting again ends the loop while the view is missing or hidden;
             // startCallDurationCount restarts it.
             if (durationView == null || durationView.getVisibility() != View.VISIBLE) return false;
-            long startTime = this.startTime;
-            // Integer division drops partial seconds, so 1999 ms shows as one second.
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            durationView.setText(formatDuration(duration));
+            durationView.setText(getDurationText());
             handler.sendEmptyMessageDelayed(MSG_CALLBACK, 1000);
         }
         return false;
